Opening the recommended-apps screen is supposed to start from a clean WebView cache, but the cleanup in onCreate only removes the files directly inside the cache directory. If the cache holds subfolders, they and the directory itself stay behind, so stale content survives. Worse, if the cache directory cannot be listed, the screen crashes before its layout is even set. The cleanup should remove the whole cache tree whatever its depth. An unreadable folder should be skipped rather than crash the activity, so the page still opens.

Right now onCreate builds a File for "webviewCache" under getCacheDir() and, if it exists as a directory, loops over cacheFile.listFiles() calling delete() on each entry, then calls delete() on the directory. The comment above the loop already admits the limit: only direct entries are deleted, and a directory whose delete fails stays in place. File.delete() on a non-empty directory returns false and does nothing. So any nested folder under the cache directory survives with its content, and then the final cacheFile.delete() fails too, because the directory is still not empty. The cleanup that the header comment promises simply does not happen once the cache has any depth.

There is a second, sharper fault in the same loop. listFiles() returns null rather than an array when the directory cannot be read, for example on an I/O error or a permission problem. The for-each loop then dereferences null and throws a NullPointerException. Because this runs before setContentView, the activity dies without ever showing anything. A cleanup step that only exists to give the page a fresh start should never be able to take the page down.

Take a concrete tree: webviewCache holds a file "index" and a folder "data" that contains "0_1". Today "index" is deleted, data.delete() returns false because data still holds 0_1, and cacheFile.delete() returns false for the same reason. Afterwards webviewCache/data/0_1 is still on disk. With a depth-first walk, 0_1 goes before data, index and data go in whatever order listFiles returns them, and finally webviewCache itself goes, leaving nothing. In the second case, listFiles() returns null for webviewCache. Today that is a crash in onCreate. With the null check the loop is skipped, the directory delete fails quietly, and the activity carries on to setContentView and loads the page.

I want a small private static helper that deletes a File and, when it is a directory, first deletes every child the same way. It checks the listFiles() result for null before iterating. The onCreate block then shrinks to the existence and isDirectory checks plus one call to the helper. The `cacheFile != null` test goes away, since a freshly constructed File is never null, so it guards nothing. The comment in that block is rewritten, because its claim that only direct entries are deleted will no longer be true. The file's header comment also says onCreate deletes the WebView cache directory, and I reword it to say the directory is removed with everything under it, so that it matches the behaviour.

I considered just extending the existing loop by one level, emptying each child directory before deleting it. That fixes the two-level case and still breaks at three levels, and it duplicates the null problem at every level it handles. Recursion matches the shape of the data. Cache trees here are shallow, so stack depth is no concern. I also considered dropping the manual deletion and relying on the WebView's own cache clearing. That changes which directories are touched and when, and the activity deliberately cleans up before the WebView is even inflated, so I keep the existing approach and only make it complete.

The helper returns true when the file is gone afterwards, meaning either delete() succeeded or the file no longer exists. That covers the case where something else removed the file in between. onCreate ignores the result, as it ignores the result of cacheFile.delete() today, so failures stay silent as before. A child that cannot be deleted, or an unreadable subdirectory, just means its parent delete also fails; the walk goes on with its siblings rather than stopping at the first failure. isDirectory() follows symbolic links, so a link inside the cache pointing elsewhere would be walked into. WebView does not create such links in its private cache, so this probably never arises, and the old loop did not guard against it either.

Nothing else in the class changes. The two deleteDatabase calls stay as they are, because they already cope with a missing database. The layout, the encoding setting, the URL, the chrome client and the back-button listener are untouched. The public loadingImage and logoImage fields stay exactly as they are; RecommendWebChromeClient reaches into them to hide them once loading finishes, and RecommendClickListener holds a reference to the activity, so those must keep working. The helper is private and static and adds no public surface.

A test should build a cache directory under a temporary folder with a file at the top level, a subfolder holding a file, and a second nested subfolder. It should call the helper and assert that the root no longer exists. A second case should pass a plain file and check that it is deleted and that the result is true. A third should pass a path that does not exist and check that the result is true without any exception. The null listing is harder to reproduce on a desktop JVM. An unreadable directory made with setReadable(false) gives it where permissions are honoured, and the test then only has to assert that the call returns without throwing.

After this, a user opening the recommended-apps screen gets the same page as before. The difference is that no stale cached content from a deeper folder can survive into the session, and the screen no longer crashes when the cache directory cannot be read.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommended-apps web page in a WebView, with a loading animation and a back button.
- * Before loading, onCreate deletes the WebView cache directory and the WebView databases. It then
+ * Before loading, onCreate deletes the WebView cache directory with everything under it, and the
+ * WebView databases. It then
  * sets the layout, loads ServerUrls.linkphoneTuijianUrl, and passes the activity (with its public
  * loadingImage and logoImage) to the chrome client and the back-button listener.
  */
@@ -37,17 +38,12 @@
 
         File cacheFile = new File(getCacheDir(), "webviewCache");
 
-        if(cacheFile != null && 
-           cacheFile.exists() && 
+        if(cacheFile.exists() && 
            cacheFile.isDirectory())
         {
-            // Only direct entries are deleted, and a directory whose delete fails stays in place.
-            for(File file : cacheFile.listFiles())
-            {
-                file.delete();
-            }
-
-            cacheFile.delete();
+            // Nested directories are emptied first, so the whole tree goes; a directory that
+            // cannot be listed is skipped instead of failing the activity.
+            deleteRecursively(cacheFile);
         }
 
         // deleteDatabase just returns false when the database is absent, so these calls are
@@ -83,4 +79,27 @@
         DiscountCache.appContext = this;
         DiscountCache.current = "RecommendAppActivity";
     }
+
+    /*
+     * Deletes the given file; for a directory, all of its content first, depth first.
+     * Returns true only if the file is gone afterwards.
+     */
+    private static boolean deleteRecursively(File file)
+    {
+        if(file.isDirectory())
+        {
+            File[] children = file.listFiles();
+
+            // listFiles returns null when the directory cannot be read.
+            if(children != null)
+            {
+                for(File child : children)
+                {
+                    deleteRecursively(child);
+                }
+            }
+        }
+
+        return file.delete() || !file.exists();
+    }
 }
